The splash tests check only a narrow part of the permission flow. The denial case refuses only the storage permission, so a splash that ignored a refused Bluetooth permission, or a refusal of everything, would still pass. Nothing checks that the request asks for exactly the listed permissions in the listed order, although the denial results depend on that order. Nothing checks that granting after a refusal opens MainActivity only once, or that the granted path never raises a system request. The tests should cover all of these, so a regression in the permission gate fails loudly.

The test class has two cases. The first grants PERMISSIONS up front, builds the splash through a pause, stop, restart and resume, and sleeps 2.5 s. It then asserts that one MainActivity intent was started and that no second one follows. The second starts the splash without permissions and uses startSplash to wait for the ACTION_REQUEST_PERMISSIONS intent. It checks that the request code is 1. It then feeds onRequestPermissionsResult a result where only the third entry is denied, expects no new activity and no finishing, and finally grants all three and expects MainActivity.

That second case leaves real gaps. It refuses only one position. A splash that checked only the last result, or only the storage permission, would pass it. One that treated "any granted" as enough would fail it, since two of its three results are granted. The javadoc on PERMISSIONS says the denial test relies on the request order, but no assertion compares request.requestedPermissions with PERMISSIONS. If the splash reordered its array, the hard-coded third result could silently land on a Bluetooth permission and the test would still pass. The final grant is checked for one MainActivity, but not that it is the only one. The granted-path test also never confirms that the system request was skipped.

I want to sharpen these checks rather than change how the tests wait. The first test sleeps with Thread.sleep instead of calling startSplash. That probably means the delayed launch in that path does not need the main looper drained. Switching it to startSplash would change what it proves, so I leave it alone.

In the denial test I add assertArrayEquals(PERMISSIONS, request.requestedPermissions) right after the request-code check. That pins the order the comment already depends on. After the final all-granted result I add assertNull on the next started activity, which mirrors the "exactly once" guarantee of the first test. assertArrayEquals needs a static import next to the other JUnit asserts.

The larger addition is a new case that refuses each permission alone in turn and then all of them together. It reuses startSplash and getLastRequestedPermission exactly as the existing denial test does. One loop runs denied from 0 to PERMISSIONS.length inclusive. For index i it builds results with PERMISSION_DENIED where i equals denied, or everywhere when denied equals the length, and PERMISSION_GRANTED elsewhere. Each round asserts no started activity and that the splash is not finishing. The null assertion carries a message naming the round, so a failure shows which refusal slipped through. The case then grants everything and expects MainActivity exactly once.

Here is what that adds concretely. With denied = 0 the results are {-1, 0, 0}: BLUETOOTH is refused and the others granted. The current suite never exercises that, so a splash that looked only at WRITE_EXTERNAL_STORAGE would move on and nothing would catch it. Under the new case, the assertNull "refused at 0" fails for such a splash. With denied = 3 the results are {-1, -1, -1}, a full refusal, which the current suite also never sends. The case expects the splash to stay put, as the class header promises.

I build the result arrays from PERMISSIONS.length rather than writing three literals. That keeps the case correct if the list grows. It also sticks to plain loops and PackageManager constants, whose class the file already imports, so no extra import is needed. The new case relies on the same assumption as the existing denial test: a refused result does not start another activity, such as a repeated permission request. The existing test already asserts null after a refusal, so that is the behaviour the suite expects. StartApp uses startSplash and PERMISSIONS, and both stay unchanged in name and meaning.

A one-line assertion that getLastRequestedPermission is null goes at the end of the granted test. With all permissions granted, the splash should go straight to MainActivity without ever raising the system dialog. Finally, the class header currently says "Both tests read started activities", which becomes false with a third case. I rewrite it to describe the added checks: no request on the granted path, the request order, staying on any single or total refusal, and moving on exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash's two paths: with the permissions already granted it opens MainActivity
- * exactly once after its delay, even across a pause and resume. Without them it starts the system
- * permission request and only moves on once every permission is granted. Both tests read started
- * activities from the Robolectric shadow, which queues each started intent until
+ * exactly once after its delay, even across a pause and resume, and never asks for them. Without
+ * them it starts the system permission request for all of them in order, stays while any one is
+ * refused, whichever it is, and moves on exactly once when every permission is granted. The tests
+ * read started activities from the Robolectric shadow, which queues each started intent until
  * getNextStartedActivity takes it.
  */
 package cn.evberia.btprintl.ui;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +55,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Null here proves the resume did not schedule a second launch.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Granted permissions need no system request at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -61,11 +65,36 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startSplash(splash).getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // A zero result is PERMISSION_GRANTED, so only the storage permission is refused here.
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0, 0});
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void staysWhileAnyOnePermissionIsDeniedWhateverItsPosition() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startSplash(splash).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[PERMISSIONS.length];
+        // Refuses each permission alone in turn, then all of them at once; none of these may move on.
+        for (int denied = 0; denied <= PERMISSIONS.length; denied++) {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = denied == PERMISSIONS.length || i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            splash.onRequestPermissionsResult(1, request.requestedPermissions, results);
+            assertNull("refused at " + denied, shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, results);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
